Changing the quantity by more than a few in the number picker takes one tap per unit, and holding plus or minus down gives only a single step on release. Make a press and hold keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button or a bound is reached. Each step should reach the add/reduce listener as a tap does, and a bound should warn once per hold. The hold must also end if the picker leaves the screen or is given a new add/reduce listener. Short taps stay as they are.

The picker wires its two buttons with click listeners only: minus runs reduce and plus runs add. Each click moves the count by one, so the number of taps equals the distance. Going from the starting value of 1 to 50 takes 49 taps. Nothing handles a long press, so a user who holds plus for two seconds gets an ordinary click when the finger lifts, and the count goes from 1 to 2. On shop pages, where the quantity goes into an order, that is tedious for anyone buying in bulk.

I want holding to repeat the same step a tap makes. The other route would be to make the number view editable, but typed text brings empty input, values beyond the limits and a keyboard over the page. It would also need a rule for what the listener hears, since its two callbacks speak of adding and reducing. Repeating the existing step needs none of that. The bounds, the displayed text, the listener and the warnings all keep their single path through add and reduce.

The natural starting point is the platform's long-click callback on each button. It arrives only after the system's long-press timeout, so a short tap never gets there and still ends as a click. The handler makes the first step at once and returns true. That return value matters: it marks the press as consumed, so lifting the finger does not also fire the click listener and add one unit too many after the run.

After the first step a runnable is posted on the view, and each further step posts it again. The first delay is 200 ms, and every step shortens the next one by 15 ms down to a floor of 50 ms. The slow start lets someone stop two or three units later with some accuracy, while the floor keeps long distances bearable. The ten delays from 200 down to 65 add up to 1325 ms, so going from 1 to 50 takes about 3.2 seconds once the long press is recognised. A fixed interval would have to be either too fast to stop precisely or too slow to be useful.

Stopping needs more care than starting. The main signal is the finger lifting or the gesture being cancelled, for example when a surrounding list takes over to scroll. I catch both in dispatchTouchEvent of the picker itself, which sees the events for both buttons. Touch listeners on each button would work too, but they are two more hooks for the same fact. The event always goes on to super, so the buttons receive exactly what they did before.

A finger that slides off the button without lifting sends neither of those events, but the platform clears the button's pressed state. So each time the runnable comes due it checks isPressed on the held button and ends the run if that is false. Relying on isPressed alone is tempting, since it also turns false after a release. It has a hole, though: lifting and tapping again within the 200 ms delay would find the button pressed and carry on an old run. Ending the run on the release event closes that hole.

Bounds need a way to tell the run that a step was blocked. I could make add and reduce return a boolean, but comparing the number before and after the step is enough and leaves both methods alone. The comparison has a direction: an adding run continues only if the number grew, a reducing run only if it shrank. That covers a warning handler that corrects the count itself. If the number is 7 with an inventory of 5 and the handler sets it to 5, the number has changed but has not grown, so the run ends instead of warning a second time.

For a concrete case, take a count of 3 and hold minus. Today the release produces one click and the count becomes 2. With the repeat, the long press gives 2, the next step 200 ms later gives 1, and the one after that is blocked: the warning listener gets the minimum of 1 once and the run ends, even if the finger stays down. Holding minus when the count is already 1 gives one warning and no repetition, and the consumed long press keeps the release from warning again.

The listener hears every step separately, each time with the value after one change, because that is what its callbacks describe. Reporting only the final value would break that meaning. The cost is more callbacks per press. The shopping cart adapter sets such a listener, and if it sends a request for each change, a long hold sends many; whether that needs some delay on its side still has to be checked there. I would not hide it inside the picker, since the other screens can read getNumber when they need the value.

The cart also raises the question of reuse. A list row can be bound to another item while a finger is still on it, and a run that carried on would then change the wrong item. Binding probably sets a fresh add/reduce listener, so setOnAddSubListener ends any run in progress. If the adapter rebinds the row after every change, a hold there falls back to one step, which is no worse than now. Because a listener may do this from inside a step, the step checks that the run is still alive before posting the next one.

Leaving the window is the last way out. If a dialog with the picker closes during a hold, the pending runnable should not go on changing a count nobody can see, so onDetachedFromWindow ends the run too. All exits share one method that removes the callback and clears the held button, and calling it with no run in progress is harmless. The runnable has to be a single field instance, because a method reference written afresh at each call would not reliably match the one that was posted.

Tests should fix a few points with a controlled main looper. A short click still changes the count by one and calls the listener once. A long click on a pressed plus from 1 gives 2 at once, 3 after 200 ms and 4 after a further 185 ms. Holding minus from 3 ends at 1 with exactly one minimum warning. Release, slide-off, detaching and setting a new listener should each leave the count unchanged however far the clock moves afterwards. The one worth writing first is release followed by a quick second press, because it is the easiest to break later.

@@ -2,13 +2,17 @@
  * A horizontal quantity picker inflated from a layout with minus, number and plus views. Clicks on
  * minus and plus run reduce and add. Each checks its bound, changes the count through
  * setCurrentNumber, then tells the OnAddSubListener. A blocked change goes to the OnWarnListener
- * instead. The setters return the view itself so calls can be chained.
+ * instead. Holding minus or plus repeats the same step, faster as the press goes on, until the
+ * button is released or a bound blocks it. The setters return the view itself so calls can be
+ * chained.
  */
 package com.zallero.daming.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
  */
 public class NumberAddSubView extends LinearLayout {
     private static final int MIN_NUMBER = 1;
+    /** 长按连续加减的间隔, 单位毫秒: 从 START 开始, 每次缩短 STEP, 最短为 MIN */
+    private static final long REPEAT_DELAY_START_MS = 200;
+    private static final long REPEAT_DELAY_STEP_MS = 15;
+    private static final long REPEAT_DELAY_MIN_MS = 50;
 
     private TextView tvNumber;
     private int number = MIN_NUMBER;
@@ -30,6 +38,12 @@
     private int inventory = Integer.MAX_VALUE;
     private OnAddSubListener onAddSubListener;
     private OnWarnListener onWarnListener;
+
+    /** The button whose press drives the current run, or null when nothing is repeating. */
+    private View heldButton;
+    private boolean repeatAdding;
+    private long repeatDelay;
+    private final Runnable repeatRunnable = this::onRepeatDue;
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -43,6 +57,8 @@
         tvNumber = findViewById(R.id.tv_number_add_sub);
         findViewById(R.id.btn_number_sub).setOnClickListener(v -> reduce());
         findViewById(R.id.btn_number_add).setOnClickListener(v -> add());
+        findViewById(R.id.btn_number_sub).setOnLongClickListener(v -> startRepeat(v, false));
+        findViewById(R.id.btn_number_add).setOnLongClickListener(v -> startRepeat(v, true));
         tvNumber.setText(String.valueOf(number));
     }
 
@@ -92,6 +108,67 @@
     }
 
     /**
+     * Makes the first step of a held press and schedules the rest. Always returns true, so that
+     * releasing the button does not count as one more click.
+     */
+    private boolean startRepeat(View button, boolean adding) {
+        stopRepeat();
+        heldButton = button;
+        repeatAdding = adding;
+        repeatDelay = REPEAT_DELAY_START_MS;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        int before = number;
+        if (repeatAdding) {
+            add();
+        } else {
+            reduce();
+        }
+        // A listener called by the step may already have ended the run.
+        if (heldButton == null) return;
+        // No move in the held direction means the step was blocked, and its warning has been given.
+        boolean moved = repeatAdding ? number > before : number < before;
+        if (!moved) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+    }
+
+    private void onRepeatDue() {
+        // The pressed state is cleared when the finger slides off the button without lifting.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        repeatStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    /**
      * Lowering a limit does not change a number already above it; it only blocks the next add.
      */
     public NumberAddSubView setBuyMax(int buyMax) {
@@ -115,6 +192,8 @@
     }
 
     public NumberAddSubView setOnAddSubListener(OnAddSubListener onAddSubListener) {
+        // A new listener may stand for another item, which a press begun earlier must not change.
+        stopRepeat();
         this.onAddSubListener = onAddSubListener;
         return this;
     }
